The cache key for a shop-home category is spelled out by hand in three places: two saves after a first load and one read in getCacheData. If one spelling changes and the others do not, cached screens silently stop loading. The key should be defined once, with stored keys unchanged.

Today both first-load branches, "home" and "other", build the key as "shop_home_" + mRootView.getCategryId() inside their zip functions and pass it to SharePreferenceUtils.saveObject. getCacheData builds the same string a third time and hands it to SharePreferenceUtils.getObject. The three expressions only match because they were typed the same way. A change to the prefix or the id formatting in one place would make getCacheData look under a key nobody writes to. Nothing would fail; getCacheData simply finds null and calls nothing on the view.

I want one private method in the presenter that returns the key, with all three call sites using it. I considered a broader helper that does the whole save, but getCacheData reads rather than writes, so only the key is truly shared. The two zip functions are anonymous inner classes, and they can call a private method of the enclosing presenter directly. The key is still computed at the moment of saving, from mRootView.getCategryId(), just as the inline expression did. The key is also read from the view at call time inside getCacheData, as before.

The stored format must not move, because preferences already saved on devices rest on it. So the method returns exactly "shop_home_" plus the category id. For category id 12, the key is "shop_home_12" before and after, so the existing comment in the "home" branch that cites that example stays true. For a null id, string concatenation gives "shop_home_null" in both versions. The cast to ShopHomeContainerBean and the null check in getCacheData stay as they are.

A test should save a container through a first load for one category and then call getCacheData for the same category. It should check that setShopHomeContainer and onCacheResponseSuccess receive that container, and that the preference entry lives under "shop_home_" followed by the id. A second category id should find nothing and leave the view untouched.

@@ -142,8 +142,7 @@
                                 // The merged container is cached per category before it reaches
                                 // the view. For example, category id 12 is stored under
                                 // "shop_home_12", which getCacheData reads back later.
-                                SharePreferenceUtils.saveObject(NetUtils.getApplication(),
-                                        "shop_home_" + mRootView.getCategryId(), containerBean);
+                                SharePreferenceUtils.saveObject(NetUtils.getApplication(), getCacheKey(), containerBean);
                                 return containerBean;
                             }
                         }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
@@ -192,8 +191,7 @@
                                 if (listBaseData != null && listBaseData.getData() != null && listBaseData.getData().getList() != null && listBaseData.getData().getList().size() > 0) {
                                     containerBean.setShopHomeListBean(listBaseData.getData().getList());
                                 }
-                                SharePreferenceUtils.saveObject(NetUtils.getApplication(),
-                                        "shop_home_" + mRootView.getCategryId(), containerBean);
+                                SharePreferenceUtils.saveObject(NetUtils.getApplication(), getCacheKey(), containerBean);
                                 return containerBean;
                             }
                         }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
@@ -239,12 +237,19 @@
      */
     public void getCacheData() {
         ShopHomeContainerBean containerBean = (ShopHomeContainerBean) SharePreferenceUtils.
-                getObject(NetUtils.getApplication(),
-                        "shop_home_" + mRootView.getCategryId());
+                getObject(NetUtils.getApplication(), getCacheKey());
         if (null != containerBean) {
             mRootView.setShopHomeContainer(containerBean);
             mRootView.onCacheResponseSuccess(containerBean.getShopHomeBeanList(), false);
         }
+    }
+
+    /**
+     * Key under which the merged container of the current category is cached. Both first-load
+     * branches save under it and getCacheData reads it, so the three cannot drift apart.
+     */
+    private String getCacheKey() {
+        return "shop_home_" + mRootView.getCategryId();
     }
 
     /**
